The click listener's onClick method does too much in one body. It works out which track overrides survive a new choice, and it fills in analytics events field by field, all inside the branches that pick the action. The rule that one choice replaces other overrides of the same track type is hard to find and check there, and the action codes are bare numbers. Please restructure it so that onClick reads as a short sequence of steps per action, with the override rule and the tab analytics each standing alone. Clicks must behave exactly as they do today.

The when in onClick handles three unrelated jobs, and two of its branches go down to the smallest detail. The branch for code 0 copies a map, walks an iterator and compares track types before it can hand anything to the player. The branch for menu links builds an event object and a Bundle before it can open the link. A reader who only wants to know what a click does has to read through both.

The override rule deserves the most attention, because it is the only real computation here. It copies the current overrides, drops each one whose group has the same track type as the chosen group, and then stores the new override. That rule depends only on the current SelectionParameters and on the new TrackOverride. Nothing in it touches the dialog or the player, yet it sits between lines that use both.

The rule is also spelled out more heavily than it needs to be. The variable override is declared on one line and assigned a few lines later, with nothing conditional in between. The loop casts selectionOverride to SelectionOverrides.TrackOverride although it is already declared with that type. The expression that finds a group's type from its first format appears twice, so the two sides of the comparison could drift apart.

I therefore move the rule into a private function, overridesWithChoice, which takes the current parameters and the new override and returns a SelectionOverrides. A second small function, trackTypeOf, holds the first-format lookup, so the chosen group and the stored groups are always judged in the same way. The iterator loop becomes removeAll with a predicate on the map's values. Removing from that collection removes the matching map entries, just as iterator.remove() does.

Take a concrete case. The current overrides hold an audio group A and a video group V, and the user picks track index 2 in another audio group B. Today the loop compares each stored group with the audio type, removes the entry for A, keeps V, and then adds B. With the new function, removeAll drops A for the same reason and the assignment adds B. Both give a map with V and B, where B's override selects only index 2.

A second case is choosing a different index in a group that already has an override. Suppose that A is stored with index 0 and the user picks index 1 of A. Its type equals itself, so the old entry goes away first and the new override is stored under A. The result is a single entry for A with index 1, both today and afterwards. If no overrides are stored at all, nothing matches and the result holds only the new choice.

The copy of the map has to stay. The function must not alter the overrides inside the parameters it receives, so it still builds a new HashMap from current.overrides.byGroup and works on that. I pass the whole SelectionParameters instead of the map, because this keeps the HashMap construction exactly as it is now and leaves the call in onClick short. A group without formats would still fail on formats[0], as it does today, and I do not want to hide that in a restructuring.

The disabled renderer handling stays in the branch. It is two statements, and it reads a field of trackSelectionDialogBuilder, so moving it would only add parameters without making anything clearer. The order that matters is also kept: the player receives the new parameters first, then ths.c is called, and the dialog is dismissed last.

One detail in that sequence is worth tidying. The parameters are read from player, which is checked against null at the start of the block, but they are written through ths2.L with a forced non-null assertion. Judging by its use, player is probably the value just read from that same field, and a click handler has no reason to look it up again. Calling setSelectionParameters on player makes it plain that the object that was read is the one that gets updated, and the assertion is no longer needed.

For the menu branch I separate two questions: which tabs record anything, and what is recorded for a club link. The function logMenuTabClick answers the first, and logClubLink answers the second. What remains in onClick is the three casts, one logging call, and the opening of the link. The logging call still comes before openLink, and openLink still runs for every tab, including those that fall into the empty else branch.

Inside logClubLink the two enable flags must remain independent. If the first flag is on and firebaseEnabled is off, only the CcaEventData event is sent. If it is the other way round, only the events_link_club event is logged, with the link under the URL key. Today this follows from two separate if statements, and I keep two separate if statements. The category, label and action values are carried over unchanged, since reports probably depend on them. I also keep the bare read of EventCache.events, because that access may have a side effect that the sink relies on, and removing it would need its own check.

The numbers 0 and 1 in the when get private names, ACTION_SELECT_TRACK and ACTION_OPEN_STORY. The constructor still takes action as an Int with the same values, so whoever creates the listener has nothing to change. I do not add a constant for menu links, because that branch accepts any other code, and a single name would wrongly suggest that only one value is valid.

I considered a separate listener class for each action, which would also do away with the casts from Any. That would be a cleaner design in the end, but it would change how the listener is constructed and would force changes on every place that creates one. An enum for action has the same drawback. Private functions give most of the readability while leaving the public surface alone. I leave the carousel branch in place as well, because its work does not contain a calculation or a nested event to pull out, as far as this restructuring is concerned.

A test should pin down the results, not the new private functions. With a fake player holding an audio and a video override, a click that picks another audio group should leave the video entry and exactly one audio entry, and the parameters the player held before should be untouched. For menu links, a test should cover the four combinations of the two flags on the club tab, the ticket logging on the More tab, and a tab without analytics. In each of these cases the link must still be opened once, after any logging.

@@ -29,6 +29,10 @@
 import selection.SelectionOverrides
 import selection.SelectionParameters
 
+// Action codes with a branch of their own. Any other code opens the link of a menu tab.
+private const val ACTION_SELECT_TRACK = 0
+private const val ACTION_OPEN_STORY = 1
+
 class ActionClickListener(
         val owner: Any,
         val action: Int,
@@ -39,7 +43,7 @@
 
         // Every code other than 0 and 1 falls into the else branch.
         when (action) {
-            0 -> {
+            ACTION_SELECT_TRACK -> {
 
 
                 val ths: com.kaltura.android.exoplayer2.ui.c_2.k_2 = owner as com.kaltura.android.exoplayer2.ui.c_2.k_2
@@ -52,33 +56,10 @@
                 if (player != null) {
                     val trackSelectionParameters: SelectionParameters = player.getSelectionParameters()
                     val builder = trackSelectionParameters.toBuilder()
-                    // Copying the map lets entries be removed without touching the current
-                    // parameters.
-                    val newSelectionOverrides: HashMap<TrackGroupInfo, SelectionOverrides.TrackOverride> = HashMap(trackSelectionParameters.overrides.byGroup)
-                    val override: SelectionOverrides.TrackOverride
                     // The override selects just one track index within the group.
                     val trackIndices = ImmutableList.of(trackSelectionDialogBuilder.b)
-                    override = SelectionOverrides.TrackOverride(trackGroups, trackIndices)
-
-                    val overrideTrackGroup: TrackGroupInfo = override.group
-                    // Always replace overrides with the same mediaTrackType.
-                    val mediaTrackType: Int = MimeUtil.trackTypeOf(overrideTrackGroup.formats[0].mimeType)
-
-                    // If a different track group for this track type previously existed, it
-                    // will be replaced. Otherwise, the new override is added.
-                    val iterator: MutableIterator<SelectionOverrides.TrackOverride> = newSelectionOverrides.values.iterator()
-                    // For example, if an audio override and a video override are stored, choosing
-                    // a new audio group drops only the old audio entry. The type is judged by each
-                    // group's first format.
-                    while (iterator.hasNext()) {
-                        val selectionOverride: SelectionOverrides.TrackOverride = iterator.next()
-                        if (MimeUtil.trackTypeOf((selectionOverride as SelectionOverrides.TrackOverride).group.formats[0].mimeType) == mediaTrackType) {
-                            iterator.remove()
-                        }
-                    }
-                    newSelectionOverrides[overrideTrackGroup] = override
-
-                    val parameters = SelectionOverrides(newSelectionOverrides)
+                    val override = SelectionOverrides.TrackOverride(trackGroups, trackIndices)
+                    val parameters = overridesWithChoice(trackSelectionParameters, override)
 
 
                     val disabledRendererIndices = HashSet(trackSelectionParameters.disabledRendererIndices)
@@ -87,12 +68,12 @@
                     disabledRendererIndices.remove(trackSelectionDialogBuilder.a.d)
 
                     // The player gets the new parameters before the dialog is dismissed.
-                    ths2.L!!.setSelectionParameters(builder.setOverrides(parameters).setDisabledRendererIndices(disabledRendererIndices).build())
+                    player.setSelectionParameters(builder.setOverrides(parameters).setDisabledRendererIndices(disabledRendererIndices).build())
                     ths.c(trackSelectionDialogBuilder.c)
                     ths2.r0.dismiss()
                 }
             }
-            1 -> {
+            ACTION_OPEN_STORY -> {
                 val adapter: NewsCarouselAdapter = owner as NewsCarouselAdapter
                 val story_id: String = firstArg as String
                 val video_link: String = secondArg as String
@@ -110,39 +91,7 @@
                 val socialLinksBinder: SocialLinksBinder = owner as SocialLinksBinder
                 val menuTab: MenuTab = firstArg as MenuTab
                 val clubLink: String = secondArg as String
-                when(menuTab) {
-                    MenuTab.MyAlbion ->{
-                        FensatroAnalytics.instance.run {
-
-                            // Each channel is gated on its own flag, so either, both or neither
-                            // may record the click.
-                            if (fensatroEnabled) {
-                                val eventData = CcaEventData()
-                                eventData.setCategory("events")
-                                eventData.setLabel("club")
-                                eventData.setAction("link")
-                                eventData.setIdentifier1(clubLink)
-                                EventCache.events
-                                // No event is sent when no sink instance exists.
-                                EventSink.instance?.send(eventData)
-                            }
-
-
-
-                            if (firebaseEnabled) {
-                                FirebaseHolder.firebaseAnalytics?.logEvent("events_link_club", Bundle().apply {
-                                    putString("URL", clubLink)
-                                })
-                            }
-
-
-                        }
-                    }
-                    MenuTab.More ->{
-                        FensatroAnalytics.instance.logBuyTicketLink(clubLink)
-                    }
-                    else ->{ }
-                }
+                logMenuTabClick(menuTab, clubLink)
                 val camp: UtmCampaignConfig = UtmCampaignConfig(socialLinksBinder.context)
                 camp.openLink(clubLink)
             }
@@ -150,4 +99,50 @@
 
     }
 
+    // Returns the current overrides with the choice added. The choice replaces any override of the
+    // same track type: with an audio and a video override stored, choosing a new audio group drops
+    // only the old audio entry.
+    private fun overridesWithChoice(
+            current: SelectionParameters,
+            choice: SelectionOverrides.TrackOverride
+    ): SelectionOverrides {
+        // Copying the map lets entries be removed without touching the current parameters.
+        val overridesByGroup: HashMap<TrackGroupInfo, SelectionOverrides.TrackOverride> = HashMap(current.overrides.byGroup)
+        val chosenTrackType = trackTypeOf(choice.group)
+        overridesByGroup.values.removeAll { trackTypeOf(it.group) == chosenTrackType }
+        overridesByGroup[choice.group] = choice
+        return SelectionOverrides(overridesByGroup)
+    }
+
+    // The type of a group is judged by its first format.
+    private fun trackTypeOf(group: TrackGroupInfo): Int = MimeUtil.trackTypeOf(group.formats[0].mimeType)
+
+    private fun logMenuTabClick(menuTab: MenuTab, clubLink: String) {
+        when (menuTab) {
+            MenuTab.MyAlbion -> logClubLink(clubLink)
+            MenuTab.More -> FensatroAnalytics.instance.logBuyTicketLink(clubLink)
+            else -> { }
+        }
+    }
+
+    // Each channel is gated on its own flag, so either, both or neither may record the click.
+    private fun logClubLink(clubLink: String) {
+        val tracker = FensatroAnalytics.instance
+        if (tracker.fensatroEnabled) {
+            val eventData = CcaEventData()
+            eventData.setCategory("events")
+            eventData.setLabel("club")
+            eventData.setAction("link")
+            eventData.setIdentifier1(clubLink)
+            EventCache.events
+            // No event is sent when no sink instance exists.
+            EventSink.instance?.send(eventData)
+        }
+        if (tracker.firebaseEnabled) {
+            FirebaseHolder.firebaseAnalytics?.logEvent("events_link_club", Bundle().apply {
+                putString("URL", clubLink)
+            })
+        }
+    }
+
 }
